The stock list forgets what the user picked. After choosing one of the other two list headers or flipping the order, a screen rotation or a return after the system has reclaimed the page brings back the default list. If only the page's views are rebuilt, the header highlight and order icon are not redrawn to match the list mode and order still in use. Please make the chosen mode and order survive both cases, with the highlight and icon always agreeing with them. A page opened for the first time should look and behave as it does now.

When the fragment is created, onCreate takes shopId and platform from the arguments and nothing else. The savedInstanceState it receives goes to super and is then ignored. So the shop survives recreation, but the list mode in type and the order in sort and isDx do not: a new instance begins with whatever the field initialisers give, probably type 1, sort 0 and isDx false.

There is a second, quieter gap. The highlight on the three headers and the icon on ivDx are only ever set here inside the click handling. initView creates the loading dialog, the data list and the adapter, but does not touch the headers or the icon. If the same instance gets a second onCreateView, the fields still hold the user's choice while the freshly inflated views show the layout's defaults.

That second case is realistic. ShuJuTongJiActivity and SJTJJYFXFragment both build this fragment with getInstance(shopId,platform) and add it to a fragmentList, which probably feeds a pager. Pagers commonly drop a distant page's view and build it again later while keeping the instance. A fix that only covers saved state would leave the highlight wrong there, so I want both covered.

Take a user who taps tv_kucune and then rotates. Today the tap sets type to 2 and draws tvKucune in the primary colour at size 15 and bold. After rotation the new instance reads only its arguments, so type is back at its initial value and the user has to tap again. With the new lines, the bundle carries 2 under "listType", onCreate puts it back into type, and initView sees a type other than 1 and draws tvKucune as chosen and the other two headers in black at size 14.

Now take the order toggle. One tap on iv_dx makes isDx true, sort 0 and the icon icon_sjtj_zx. A second tap makes isDx false, sort 1 and the icon icon_sjtj_dx. After those two taps and a rotation, the present code forgets the 1. With the change, sort comes back as 1, isDx as false, and showOrderIcon sets icon_sjtj_dx, so the next tap correctly moves to isDx true and sort 0.

It is tempting to store only sort, since it is the value sent to the server. That would go wrong after a single tap. The state is then isDx true with sort 0; if only sort came back, isDx would be false, and the next tap would flip it to true and set sort to 0 again. The user would tap and see the same order. Saving all three values keeps the toggle exactly where it was.

The saved instance state is the right home for these values. The alternative the code itself suggests is the arguments bundle, since shopId and platform already live there. But arguments describe what the caller asked for, while mode and order are choices made on the page afterwards. Writing them into the arguments on every tap would blur that, and onSaveInstanceState is the hook meant for this. I do not want a preference store either: a newly opened shop page should start from the defaults.

To redraw the headers outside a click I need the styling in one place. At present each of the three cases spells out nine calls, differing only in which header gets the chosen look. Copying them a fourth time into initView would be worse than the gap I am closing. I move the look into drawHeader, which takes a header and whether it is selected, and showSelectedHeader calls it for all three, comparing type with 1, 2 and 3.

That makes order matter in the click cases: type has to be assigned before showSelectedHeader runs, or the previous header would be highlighted. The cases already set type ahead of initListData for the stale-response check, so I keep that assignment where it is and draw right after it. The visual result of a tap is the same as now: primary colour, size 15 and bold for the chosen header, black, size 14 and regular for the others.

First opening needs care. I do not want to assume that the layout's initial styling matches what drawHeader would produce for type 1, although it probably does. So initView redraws the headers only when type is not 1. For type 1 the freshly inflated layout already shows what a first-time visitor sees, which is right both for a new page and for a view rebuilt while type is 1.

The icon has the same question in a sharper form. With sort 0 and isDx false, the toggle has not been tapped, and the icon comes from the layout. After one tap sort is still 0, but isDx is true and the icon is icon_sjtj_zx. I cannot be sure the layout's picture is that same one. So showOrderIcon sets the dx icon for sort 1, the zx icon when isDx is true, and otherwise leaves the image alone. In the click case one of the two branches always applies, so a tap still sets the icon every time.

I restore in onCreate rather than later because type and sort should be settled before the view exists and before any request goes out. The first load probably reads those same fields when it asks for the list, and it is worth confirming that it does, because then the rows match the restored highlight with no further work. I do not save the page number or the rows. Reloading from the start is the sensible behaviour after recreation, and a saved page without its rows would be misleading.

The reads use the current field values as defaults, so a bundle lacking these keys, for instance one saved before an app update, leaves the initial state in place. onSaveInstanceState needs no views, only three plain fields, so it is safe when the view has already been torn down. No request parameter changes its meaning, getInstance keeps its signature, and the arguments are read as before.

A test should tap tv_kucune, recreate the fragment from its saved state, and check that the next list request carries type 2 and that tvKucune is the bold header. A second should tap iv_dx once, recreate, tap again, and expect sort 1 with the dx icon; that one pins down the saving of isDx. A third should rebuild only the view with type 3 and expect tvKuxiaobi highlighted. A last one should open the page fresh and confirm that neither the headers nor the icon are touched before a tap.

@@ -116,6 +116,25 @@
             shopId = getArguments().getString("shopId");
             platform = getArguments().getString("platform");
         }
+        // The mode and order picked before a recreation come back here, ahead of the view and of
+        // any list request.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("listType", type);
+            sort = savedInstanceState.getInt("listSort", sort);
+            isDx = savedInstanceState.getBoolean("listIsDx", isDx);
+        }
+    }
+
+    /**
+     * Keeps the list mode and order for onCreate. isDx is stored beside sort because sort 0 alone
+     * does not tell whether iv_dx was tapped, and the next tap depends on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("listType", type);
+        outState.putInt("listSort", sort);
+        outState.putBoolean("listIsDx", isDx);
     }
 
     @Override
@@ -133,8 +152,47 @@
         initView();
         return view;
     }
+
+    /**
+     * Highlights the header that belongs to the current type and resets the other two.
+     */
+    private void showSelectedHeader() {
+        drawHeader(tvKucun, type == 1);
+        drawHeader(tvKucune, type == 2);
+        drawHeader(tvKuxiaobi, type == 3);
+    }
+
+    /**
+     * The chosen header is drawn in the primary color at size 15 and bold, any other in black at
+     * size 14 and regular.
+     */
+    private void drawHeader(TextView header, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+        header.setTextSize(selected ? 15 : 14);
+        header.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Sort 1 pairs with the dx icon and sort 0 with the zx icon. Until iv_dx is first tapped, sort
+     * is 0 and isDx is false, and the icon from the layout stays.
+     */
+    private void showOrderIcon() {
+        if (sort == 1) {
+            ivDx.setImageResource(R.mipmap.icon_sjtj_dx);
+        } else if (isDx) {
+            ivDx.setImageResource(R.mipmap.icon_sjtj_zx);
+        }
+    }
+
     private void initView() {
         loadingDialog = new NewLoadingDialog(getActivity());
+
+        // The views are freshly inflated, while type and sort may hold an earlier choice. Type 1
+        // is the starting mode and keeps the look given by the layout.
+        if (type != 1) {
+            showSelectedHeader();
+        }
+        showOrderIcon();
 
         data = new ArrayList<>();
         initAdapter();
@@ -297,14 +355,12 @@
                     return;
                 }
                 isDx=!isDx;
-                // Sort 0 pairs with the zx icon and sort 1 with the dx icon.
                 if(isDx){
                     sort = 0;
-                    ivDx.setImageResource(R.mipmap.icon_sjtj_zx);
                 }else {
                     sort = 1;
-                    ivDx.setImageResource(R.mipmap.icon_sjtj_dx);
                 }
+                showOrderIcon();
                 // A new order restarts paging. The field is reset before the call so that a later
                 // load-more continues from page 1.
                 page =1;
@@ -317,50 +373,25 @@
                 new SJTJKCGLDialog(mContext).show();
                 break;
             case R.id.tv_kucun:
-                // The chosen header is drawn in the primary color at size 15 and bold, and the
-                // other two in black at size 14 and regular. All three cases repeat this pattern.
-                tvKucun.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvKucun.setTextSize(15);
-                tvKucun.setTypeface(Typeface.DEFAULT_BOLD);
-                tvKucune.setTextColor(getResources().getColor(R.color.black));
-                tvKucune.setTextSize(14);
-                tvKucune.setTypeface(Typeface.DEFAULT);
-                tvKuxiaobi.setTextColor(getResources().getColor(R.color.black));
-                tvKuxiaobi.setTextSize(14);
-                tvKuxiaobi.setTypeface(Typeface.DEFAULT);
                 // type is set on the field before initListData so the stale-response check in
                 // onSuccess accepts this reply and rejects any reply for the previous mode.
+                // showSelectedHeader reads it too. All three cases repeat this pattern.
                 type = 1;
+                showSelectedHeader();
                 page = 1;
                 initListData(1,sort,1);
                 loadingDialog.show();
                 break;
             case R.id.tv_kucune:
-                tvKucune.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvKucune.setTextSize(15);
-                tvKucune.setTypeface(Typeface.DEFAULT_BOLD);
-                tvKucun.setTextColor(getResources().getColor(R.color.black));
-                tvKucun.setTextSize(14);
-                tvKucun.setTypeface(Typeface.DEFAULT);
-                tvKuxiaobi.setTextColor(getResources().getColor(R.color.black));
-                tvKuxiaobi.setTextSize(14);
-                tvKuxiaobi.setTypeface(Typeface.DEFAULT);
                 type = 2;
+                showSelectedHeader();
                 page = 1;
                 initListData(2,sort,1);
                 loadingDialog.show();
                 break;
             case R.id.tv_kuxiaobi:
-                tvKuxiaobi.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvKuxiaobi.setTextSize(15);
-                tvKuxiaobi.setTypeface(Typeface.DEFAULT_BOLD);
-                tvKucun.setTextColor(getResources().getColor(R.color.black));
-                tvKucun.setTextSize(14);
-                tvKucun.setTypeface(Typeface.DEFAULT);
-                tvKucune.setTextColor(getResources().getColor(R.color.black));
-                tvKucune.setTextSize(14);
-                tvKucune.setTypeface(Typeface.DEFAULT);
                 type = 3;
+                showSelectedHeader();
                 page = 1;
                 initListData(3,sort,1);
                 loadingDialog.show();
